Fragments can only show a message that disappears by itself. A fragment that reports a failure has no way to offer the user a response, such as retrying, in the same message. Add a way for a fragment to show a message with a labelled button that runs code supplied by the caller. The message should stay up until the button is tapped, another message replaces it, or the user leaves the fragment by going forward, going back or having its view destroyed. Its button must never act for a fragment already left. Plain messages must behave exactly as they do now.

Today showMessage hides the keyboard, builds a Snackbar with LENGTH_LONG and shows it. The Snackbar is never kept, and the method accepts only a text and a view. A fragment can therefore tell the user that something went wrong, but it cannot attach a response. FragmentDeviceCompare, for example, passes an error text and a view to this method, and the user has to find the control again to do anything about it.

The button itself is easy, since Snackbar already has setAction. The harder part is the lifetime. A message asking for a response should not vanish after a few seconds, so LENGTH_INDEFINITE fits better than LENGTH_LONG. But Snackbar attaches itself to a suitable ancestor of the view it is given, which can be the activity's content area rather than the fragment's own layout. An indefinite message could then stay on screen after the user has moved on, with a button still bound to the fragment behind it.

That is why this belongs in the base class and not in each subclass. The base class owns the two navigation steps, showFragment and backToParrent, so it knows when a fragment is being left. I keep a private reference to the open message in the fragment, and a small helper dismisses it and clears the reference. Both navigation methods call that helper first. I also call it from onDestroyView, because a view can go away without either method running.

I considered adding optional parameters to showMessage instead. That would put two different lifetimes behind one name: a text that times out and a text that waits. A separate method keeps the existing signature and body untouched, so every current call still compiles and gets the same LENGTH_LONG message. I also leave plain messages out of the dismissal on navigation. A fragment may well show a short confirmation and then go back at once, and closing that text would change what the user sees today.

The order inside the click handler matters. The handler clears the reference before running the caller's code. Suppose the retry fails immediately and shows a second message with a button: the new message stores itself in the field, and nothing wipes it afterwards. If the field were cleared after the caller's code, the second message would be forgotten and would survive navigation. The handler also compares the field with its own Snackbar before acting. Dismissal is animated, so a tap could still land while the message is sliding out. By then the field is null, and the tap does nothing.

Take a fragment that calls the present method with "Connection failed" and a view. The user sees the text for the long duration and nothing else, and under the new lines that call gives the same result. With the new method, the text "Connection failed", the label "Retry" and a lambda, the message waits. One tap runs the lambda once, and a second quick tap finds the field null and is ignored. If the user goes back instead, backToParrent dismisses the message before the parent's data is reloaded, and the lambda never runs.

Because the reference belongs to each fragment, dismissing on the way out cannot close a message that the destination opens. If the parent's loadData shows its own message with a button, that one lives in the parent's field. A message that has already been swiped away or replaced by a plain one may leave a stale reference behind, but calling dismiss on a Snackbar that is no longer current has no effect. When no parent is set, backToParrent still throws as its comment describes; the only difference is that the message is closed first.

Subclasses can override both navigation methods, so the dismissal depends on them reaching the base version. FragmentReceive calls super.backToParrent(), and the activity goes back through the current fragment's backToParrent, so those routes are covered. Any override that skips the base version still has to be checked, as does a fragment nested inside another one. The caller must also supply a non-empty label, since Snackbar hides the button when the text is empty, and the message would then offer nothing to tap.

A test should pin down that the callback runs exactly once on a tap, that it does not run after forward navigation, after going back or after the view is destroyed, and that a message opened from inside the callback is still closed by the next navigation. It should also check that a plain message followed directly by backToParrent is not dismissed by the fragment. The comment at the top describes what both navigation methods do, so it needs to mention the closing step too.

@@ -2,7 +2,8 @@
  * Base class for fragments hosted by MainActivity, where each subclass supplies a layout id and
  * sets up its views once the activity exists. Navigation uses a parent link: showFragment records
  * the current fragment as the child's parent, asks the activity to show it and then loads its
- * data, and backToParrent goes back along that link.
+ * data, and backToParrent goes back along that link. Both first close the message with an action
+ * button that the fragment being left may still have open.
  */
 package com.selmeno.sharefile.fragment
 
@@ -22,6 +23,9 @@
     protected lateinit var frActivity: MainActivity
     protected lateinit var contextData: ContextData
     var fmParent: FragmentBase? = null
+    // The message with an action button that this fragment opened last, null once it was answered
+    // or closed by leaving the fragment.
+    private var sbAction: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -39,6 +43,12 @@
         initViews()
     }
 
+    override fun onDestroyView() {
+        // The message may be attached outside this fragment's view, so it does not go away with it.
+        dismissActionMessage()
+        super.onDestroyView()
+    }
+
     protected abstract fun getLayoutId(): Int
 
     protected abstract fun initViews()
@@ -47,6 +57,8 @@
 
     open fun backToParrent()
     {
+       dismissActionMessage()
+
        // The parent's data is reloaded before it is shown, except when the parent is a
        // FragmentSend; with no parent set, the !! below throws.
        if (fmParent !is FragmentSend) fmParent?.loadData()
@@ -55,6 +67,8 @@
     }
 
     protected open fun showFragment(fm:FragmentBase){
+        dismissActionMessage()
+
         // The parent is set before the switch so that back navigation returns here.
         fm.fmParent=this
         frActivity.showFragment(fm,true)
@@ -79,4 +93,29 @@
         hideKeybroad()
         Snackbar.make(view, msg,Snackbar.LENGTH_LONG).show()
     }
+
+    /**
+     * Shows a message with a button labelled actionText, which must not be empty. The message
+     * stays until the button is tapped, another message replaces it or this fragment is left.
+     * onAction runs at most once, and never after the fragment was left.
+     */
+    fun showActionMessage(msg: String, view: View, actionText: String, onAction: () -> Unit) {
+        hideKeybroad()
+        val snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(actionText) {
+            // A tap can still arrive while a closed message slides out; it is ignored.
+            if (sbAction === snackbar) {
+                // Cleared first, because onAction may open the next message.
+                sbAction = null
+                onAction()
+            }
+        }
+        sbAction = snackbar
+        snackbar.show()
+    }
+
+    private fun dismissActionMessage() {
+        sbAction?.dismiss()
+        sbAction = null
+    }
 }
